The home screen loses its place every time the user comes back to it. If someone swipes to the third personal ad, or scrolls partway along the categories or nationalities row, then opens the view-all screen or a recipe and returns, the pager and both rows start again from the first item. A rotation does the same. Returning to home should show the same ad page and the same spot in each sideways row as before, once the Firebase data has loaded again. If a list has since become too short to reach that spot, it should simply start from the beginning.

Today the fragment builds four FirebaseUI adapters in onCreateView and only connects them to the database in onStart. In onStop it calls stopListening on each one. The comment in onStart says what that costs: stopListening empties the adapters without telling their views. So onStart clears the recycled view pools and calls notifyDataSetChanged on every adapter before it calls startListening again. At that point every adapter reports zero items. The ViewPager2 and the RecyclerViews therefore lay out an empty list, and when the children come back from Firebase one onItemRangeInserted at a time, everything is laid out from the first item.

This is why the place is lost. No code ever records where the pager or the rows stood, and the refresh down to zero items wipes whatever state the layout managers and the pager had. Going from home to RealTimeRecipes_ViewAll_Activity and back runs onStop and onStart, so even the screen's own "view all" button causes the reset. MainActivity creates the fragment as a fresh HomeFragment through showFragment, so a rotation or a recreated activity brings back a new view with nothing remembered either.

I want three places to survive: the current page of viewPager2PersonalAds, and the scroll position of categoryRecyclerview and nationalitiesRecyclerview. For each row that means the first visible adapter position plus how far that item is pushed past the start edge. Without the offset, a row scrolled halfway through an item would snap to that item's edge. I am leaving the vertical realTimeRecipesRecycleView alone. It sits under the rows on the same screen, so its scrolling probably belongs to the page around it rather than to the list itself, and that still has to be checked before it is worth restoring.

There is one obvious alternative. I could stop calling stopListening and the early notifyDataSetChanged, so the adapters keep their data while hidden. That throws away the deliberate design in the header and the onStop comment, where listeners run only while the screen is started. Another option is to hand each layout manager's onSaveInstanceState Parcelable back to it. That does not work here either, because the restored state is applied on the next layout, and that layout happens against an empty adapter right after the refresh in onStart. So the saved place has to be held by the fragment itself and applied only after the data has come back.

Capturing happens in onStop, before stopListening, while the views still show real rows. The pager page comes from getCurrentItem, and only when pa_adapter has items. For a row, findFirstVisibleItemPosition gives the position. The offset comes from an OrientationHelper for the horizontal layout manager. In left-to-right layouts it is the item's decorated start minus the start after padding. In right-to-left layouts the layout manager measures the pending offset from the end edge, so there it is the end after padding minus the item's decorated end. The rows do not use reverse layout, so the view's layout direction alone decides which edge counts.

If a row has no visible item, for example because the user left before the data returned, the previous saved value is kept instead of being overwritten with the start. The same rule covers the pager when its adapter is empty.

Applying the saved place needs a hook for the moment the data is back. I register a RecyclerView.AdapterDataObserver on the adapter. When onItemRangeInserted has brought the item count past the saved position, the observer removes itself and posts the restore to the root view, so it runs after the insertion has been handled. For a row the restore is scrollToPositionWithOffset. For the pager it is setCurrentItem with smooth scrolling off. The observers are registered in onStart after the notifyDataSetChanged calls and before startListening. That way no insertion can slip past them, and the onChanged from the refresh is not mistaken for returning data, because only onItemRangeInserted is watched.

Observers that never fire must not leak into the next start. The fragment keeps the pending ones in a map from adapter to observer, and onStop unregisters whatever is left before the adapters stop. Without this, a second start would register a second observer on the same adapter, and a stale one could later jump the row to an old place.

Rotation needs onSaveInstanceState. It writes the page with putInt and each row's position and offset with putIntArray. onCreateView reads them back only when savedInstanceState is not null, so a fragment whose view is merely rebuilt keeps the values already in its fields. On API levels before 28, onSaveInstanceState runs before onStop. So a flag that is true between onStart and onStop tells it to capture first; otherwise it would save whatever the previous onStop recorded. From API 28 on it runs after onStop and simply saves the fields. The binding is set in onCreateView and never cleared, so reading through it in these callbacks is safe while the flag is set.

Take an example. The categories row shows the item at position 6 first, with its left edge 24 pixels before the start, and the pager is on page 2. Today, coming back from the view-all screen runs onStart, the adapters drop to zero, and when the children arrive the row shows position 0 at the edge and the pager shows page 0. With the change, onStop records page 2 and the pair {6, -24}. After return, the row stays at the start until the seventh category arrives and the count becomes 7, which is greater than 6. Then scrollToPositionWithOffset(6, -24) puts it back. The pager jumps to page 2 once pa_adapter holds three ads.

The edge case is a list that shrinks. Say the Categories node now has only four children while the saved position is 6. The count never exceeds 6, so nothing jumps and the row starts from the beginning, which matches what the task asks for. The observer stays pending until onStop removes it. At that onStop the row has items, so findFirstVisibleItemPosition returns a real position and the stale 6 is replaced by where the user actually is. Firebase delivers the first batch of children together, so a half-loaded list at onStop is unlikely, and an empty one keeps the old value as described.

The first start needs no special case. The fields begin at page 0 and {0, 0}, so the first insertion just asks for the position the views already show. setCurrentItem with the current item does nothing, and scrolling to position 0 with offset 0 is the normal layout.

The header comment has to say that onStop now records these places and onStart puts them back, and the new fields get comments in the style of the existing ones. The imports grow by OrientationHelper and RecyclerView from the RecyclerView library already in use, and by HashMap and Map from the standard library. Nothing that MainActivity relies on changes: the constructor, the class name and what showFragment receives stay the same.

A test should check the following. A stop and start after scrolling the categories row to a given position and offset lands the row there again once the fake data reaches that position. The pager comes back to its page. A shortened list does not scroll. Leaving before any data arrives keeps the earlier place. A recreated fragment reads the three values from its saved Bundle. An instrumented run in a right-to-left locale should confirm that the offset comes back on the correct side.

@@ -5,7 +5,10 @@
  * no data arrives until onStart calls startListening on every adapter. onStop stops all four
  * again, so the adapters fetch data only while the fragment is started. The view binding and the
  * four adapter fields are shared between onCreateView and the two lifecycle methods, so
- * onCreateView must have run before onStart.
+ * onCreateView must have run before onStart. Because stopListening empties the adapters, onStop
+ * also records the personal ads page and where the category and nationality rows were scrolled,
+ * and onStart puts them back once enough data has returned; the same places are kept in the saved
+ * instance state so a recreated fragment returns to them too.
  */
 package BC.CodeCanyon.mychef.Fragments.Home.Fragment;
 
@@ -28,10 +31,15 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.gms.ads.AdRequest;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Home screen: the personal ads pager, the category and nationality rows and the real-time recipes
@@ -52,6 +60,25 @@
     private Categories_Adapter categories_adapter;
     private Nationalities_Adapter nationalities_adapter;
     private RealTimeRecipes_Adapter realTimeRecipes_adapter;
+    /**
+     * Where the personal ads pager and the two sideways rows stood when the screen last stopped. A
+     * row keeps its first visible position and that item's offset from the start edge.
+     */
+    private static final String STATE_PA_PAGE = "home_pa_page";
+    private static final String STATE_CATEGORIES_SCROLL = "home_categories_scroll";
+    private static final String STATE_NATIONALITIES_SCROLL = "home_nationalities_scroll";
+    private int pa_page = 0;
+    private int[] categories_scroll = {0, 0};
+    private int[] nationalities_scroll = {0, 0};
+    /**
+     * True between onStart and onStop, while the views still show the rows the places are read
+     * from.
+     */
+    private boolean listening = false;
+    /**
+     * Observers still waiting for their adapter to reach the saved place; onStop drops them.
+     */
+    private final Map<RecyclerView.Adapter<?>, RecyclerView.AdapterDataObserver> pendingRestores = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +86,20 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentHomeBinding.inflate(inflater, container, false);
+
+        // Only a recreated fragment has saved places; a view rebuilt from the back stack keeps
+        // the ones already in the fields.
+        if (savedInstanceState != null) {
+            pa_page = savedInstanceState.getInt(STATE_PA_PAGE, 0);
+            int[] savedCategories = savedInstanceState.getIntArray(STATE_CATEGORIES_SCROLL);
+            if (savedCategories != null) {
+                categories_scroll = savedCategories;
+            }
+            int[] savedNationalities = savedInstanceState.getIntArray(STATE_NATIONALITIES_SCROLL);
+            if (savedNationalities != null) {
+                nationalities_scroll = savedNationalities;
+            }
+        }
 
         //1- Personal Ads
         FirebaseRecyclerOptions<PA_Model> personalAds_options = new FirebaseRecyclerOptions.Builder<PA_Model>().setQuery(FirebaseDatabase.getInstance().getReference()
@@ -121,17 +162,34 @@
         categories_adapter.notifyDataSetChanged();
         nationalities_adapter.notifyDataSetChanged();
         realTimeRecipes_adapter.notifyDataSetChanged();
+        // The saved places are watched for before listening starts, since the rows come back one
+        // child at a time and a place can only be applied once its item is there again.
+        final int page = pa_page;
+        restoreWhenLoaded(pa_adapter, page, new Runnable() {
+            @Override
+            public void run() {
+                binding.viewPager2PersonalAds.setCurrentItem(page, false);
+            }
+        });
+        restoreScrollWhenLoaded(binding.categoryRecyclerview, categories_adapter, categories_scroll);
+        restoreScrollWhenLoaded(binding.nationalitiesRecyclerview, nationalities_adapter, nationalities_scroll);
         // Listening starts only after the refresh above, so the rows built from the fresh data
         // never meet stale pooled views.
         pa_adapter.startListening();
         categories_adapter.startListening();
         nationalities_adapter.startListening();
         realTimeRecipes_adapter.startListening();
+        listening = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The places are read while the views still show their rows, before stopListening
+        // empties the adapters.
+        captureScroll();
+        cancelPendingRestores();
+        listening = false;
         // Stopping here, as each start is paired with onStart, keeps the Firebase listeners from
         // running while the screen is hidden.
         pa_adapter.stopListening();
@@ -139,4 +197,78 @@
         nationalities_adapter.stopListening();
         realTimeRecipes_adapter.stopListening();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, while the rows are still shown.
+        if (listening) {
+            captureScroll();
+        }
+        outState.putInt(STATE_PA_PAGE, pa_page);
+        outState.putIntArray(STATE_CATEGORIES_SCROLL, categories_scroll);
+        outState.putIntArray(STATE_NATIONALITIES_SCROLL, nationalities_scroll);
+    }
+
+    private void captureScroll() {
+        // An empty adapter means the data has not come back yet, so the earlier page is kept.
+        if (pa_adapter.getItemCount() > 0) {
+            pa_page = binding.viewPager2PersonalAds.getCurrentItem();
+        }
+        categories_scroll = readScroll(binding.categoryRecyclerview, categories_scroll);
+        nationalities_scroll = readScroll(binding.nationalitiesRecyclerview, nationalities_scroll);
+    }
+
+    private int[] readScroll(RecyclerView recyclerView, int[] previous) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return previous;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            // Right to left, the layout manager measures the offset from the end edge.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            offset = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                    : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        return new int[]{position, offset};
+    }
+
+    private void restoreScrollWhenLoaded(final RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int[] scroll) {
+        final int position = scroll[0];
+        final int offset = scroll[1];
+        restoreWhenLoaded(adapter, position, new Runnable() {
+            @Override
+            public void run() {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
+    private void restoreWhenLoaded(final RecyclerView.Adapter<?> adapter, final int position, final Runnable restore) {
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // A list that has become too short never reaches the place and starts from the
+                // beginning instead.
+                if (adapter.getItemCount() > position) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    pendingRestores.remove(adapter);
+                    binding.getRoot().post(restore);
+                }
+            }
+        };
+        pendingRestores.put(adapter, observer);
+        adapter.registerAdapterDataObserver(observer);
+    }
+
+    private void cancelPendingRestores() {
+        for (Map.Entry<RecyclerView.Adapter<?>, RecyclerView.AdapterDataObserver> entry : pendingRestores.entrySet()) {
+            entry.getKey().unregisterAdapterDataObserver(entry.getValue());
+        }
+        pendingRestores.clear();
+    }
 }
